The upload-content arguments treat `thumbnailPath` and `currentPage` as nullable, yet reading them from a `Bundle` or a `SavedStateHandle` fails with an `IllegalArgumentException` when either key is absent. Anyone who assembles the arguments by hand has to write an explicit null for a value they do not have, and forgetting it stops the screen from opening. Make these two arguments optional in both readers, so that leaving one out gives the same result as passing null. All other arguments must stay required, with the errors they raise today, and the documentation should state which ones may be omitted.

Both readers handle `thumbnailPath` and `currentPage` in the same way. They ask whether the key exists, read the value if it does, and otherwise throw an `IllegalArgumentException` saying that the required argument is missing. The local that receives the value is already `String?`, and a stored null goes through without complaint. So null is a legal value, but the absence of a value is an error.

That distinction buys very little. The resulting object has no way to record whether a null was stored explicitly or never supplied, so no later code can act on the difference. The only effect is on whoever fills the `Bundle` or the handle, who has to remember to put a null under a key for which there is no value. The class comment even spells out that obligation, which suggests to me that it is the contract that is awkward, not the callers.

Take a `Bundle` with every argument except `currentPage`. Under the present code `fromBundle` gets past `sectionInfo`, finds no `currentPage` key and throws `Required argument "currentPage" is missing and does not have an android:defaultValue`. Under the new code `bundle.getString("currentPage")` returns null and the arguments are built with `currentPage` set to null. If the same `Bundle` holds `currentPage` as `"12"`, both the present and the new code give `"12"`, and an explicitly stored null still gives null.

The simplest way to get there is to drop the presence check for these two keys and keep the read. `Bundle.getString` returns null for a key that is not there, and the `get` operator of `SavedStateHandle` does the same. An `else` branch that assigns null would also work, but it would spell out a case that the read already covers. The declared type `String?` stays on each local, which also matters for the handle, because its `get` is generic and takes its type from the variable being assigned.

I considered substituting an empty string for an absent value and rejected it. Null already means that there is no thumbnail or no current page, and an empty string would introduce a second way to say so. The fragment obtains its arguments through `by navArgs()`, which goes through `fromBundle`, so it probably copes with null in these two properties already, since null is accepted today. An empty path or page would be a value it has not had to expect from an omission.

The relaxation must not spread to the other arguments. `fileSize` shows why: `getLong` returns 0 for a missing key, so without its `containsKey` check an absent size would look like a real size of 0. The string arguments that are not nullable have no sensible substitute either. Those checks therefore stay as they are, along with their messages. The one shift a caller could notice is in which key an error names: if `thumbnailPath` and `fileSize` are both absent, the exception names `thumbnailPath` today and will name `fileSize` afterwards, because the first of the two is no longer a fault.

There is a cost. The missing-key exception also catches a writer and a reader that disagree about a key name. For these two arguments such a mismatch will now quietly produce null instead of failing. I think that is acceptable, because it comes with any optional argument, but it deserves to be written down. The header comment already warns that keys have to be renamed in writer and reader together, so that is the right place to say that a mismatch in `thumbnailPath` or `currentPage` raises no error.

Four comments become false and have to change with the behaviour. The header says that the readers require every key, including the two nullable ones. The class comment says that their keys must still be written. The comment at the start of the checks in `fromBundle` says that every argument follows the pattern in which a missing key throws. The note above `thumbnailPath` in the same function, which says that only an absent key is rejected, goes too.

I leave the constructor alone, so code that builds the arguments object directly still states both values. The need here concerns what the readers accept. One thing still has to be checked outside this class: if the navigation graph declares these two arguments without a default value, the navigation library may apply its own requirement to some routes, such as deep links, and the graph would then need a null default as well.

Tests should cover both readers. For each one, omitting `thumbnailPath`, omitting `currentPage` and omitting both should return arguments with null in the omitted properties and every other value intact. A stored string and a stored null should come back unchanged. On the other side, omitting `fileSize` or `sectionInfo` should still throw an `IllegalArgumentException` naming that key, including when `thumbnailPath` is absent too, which pins down that only these two arguments became optional.

@@ -2,10 +2,11 @@
  * Carries the upload-content navigation arguments and converts them to and from a Bundle or a
  * SavedStateHandle. toBundle and toSavedStateHandle write each property under a key equal to its
  * name. fromBundle and fromSavedStateHandle read the same keys back, so a key renamed in one
- * writer must also be renamed in the matching reader. The readers require every key to be present,
- * even for the nullable thumbnailPath and currentPage, and throw IllegalArgumentException at the
- * first missing key or forbidden null. sectionInfo is stored as Parcelable or Serializable,
- * depending on which of the two SectionInfo implements.
+ * writer must also be renamed in the matching reader. thumbnailPath and currentPage are optional:
+ * the readers turn an absent key for either into null, so a mismatched name for one of these two
+ * loses the value without an error. Every other key must be present, and the readers throw
+ * IllegalArgumentException at the first missing key or forbidden null. sectionInfo is stored as
+ * Parcelable or Serializable, depending on which of the two SectionInfo implements.
  */
 package com.renbevo.vooop.ui.uploadContent
 
@@ -17,9 +18,9 @@
 import java.io.Serializable
 
 /**
- * thumbnailPath and currentPage may hold null, but their keys must still be written, because both
- * readers throw when a key is absent. fileSize and duration are non-null Long, so any reader must
- * produce a real number for them.
+ * thumbnailPath and currentPage may hold null, and their keys may be left out of the Bundle or
+ * SavedStateHandle altogether; both readers then yield null. fileSize and duration are non-null
+ * Long, so any reader must produce a real number for them.
  */
 data class UploadContentFragmentArgs(
     val bookId: String,
@@ -100,9 +101,10 @@
             // Parcelable SectionInfo using this app's classes. Without it, lazy unparcelling of
             // that value may fail to find the class.
             bundle.classLoader = UploadContentFragmentArgs::class.java.classLoader
-            // Every argument follows one pattern: a missing key throws, and for non-null types a
-            // present key holding null throws as well. Checks run in declaration order, so if both
-            // bookId and fileType are missing, the error names bookId.
+            // Every argument except the optional thumbnailPath and currentPage follows one
+            // pattern: a missing key throws, and for non-null types a present key holding null
+            // throws as well. Checks run in declaration order, so if both bookId and fileType are
+            // missing, the error names bookId.
             val __bookId : String?
             if (bundle.containsKey("bookId")) {
                 __bookId = bundle.getString("bookId")
@@ -157,15 +159,9 @@
                 throw IllegalArgumentException(
                         "Required argument \"filePath\" is missing and does not have an android:defaultValue")
             }
-            // thumbnailPath is nullable, so only an absent key is rejected; a stored null passes
-            // through to the constructor.
-            val __thumbnailPath : String?
-            if (bundle.containsKey("thumbnailPath")) {
-                __thumbnailPath = bundle.getString("thumbnailPath")
-            } else {
-                throw IllegalArgumentException(
-                        "Required argument \"thumbnailPath\" is missing and does not have an android:defaultValue")
-            }
+            // thumbnailPath is optional. getString returns null both for an absent key and for a
+            // stored null, and either one passes through to the constructor.
+            val __thumbnailPath : String? = bundle.getString("thumbnailPath")
             val __fileSize : Long
             // getLong returns 0 for a missing key, so this containsKey check is what tells an
             // absent fileSize apart from a real size of 0.
@@ -202,13 +198,8 @@
                 throw IllegalArgumentException(
                         "Required argument \"sectionInfo\" is missing and does not have an android:defaultValue")
             }
-            val __currentPage : String?
-            if (bundle.containsKey("currentPage")) {
-                __currentPage = bundle.getString("currentPage")
-            } else {
-                throw IllegalArgumentException(
-                        "Required argument \"currentPage\" is missing and does not have an android:defaultValue")
-            }
+            // currentPage is optional in the same way as thumbnailPath.
+            val __currentPage : String? = bundle.getString("currentPage")
             // Every null branch for a non-null parameter has already thrown, so Kotlin smart-casts
             // those String? locals to String here.
             return UploadContentFragmentArgs(__bookId, __bookName, __parentName, __fileType,
@@ -277,13 +268,9 @@
                 throw IllegalArgumentException(
                         "Required argument \"filePath\" is missing and does not have an android:defaultValue")
             }
-            val __thumbnailPath : String?
-            if (savedStateHandle.contains("thumbnailPath")) {
-                __thumbnailPath = savedStateHandle["thumbnailPath"]
-            } else {
-                throw IllegalArgumentException(
-                        "Required argument \"thumbnailPath\" is missing and does not have an android:defaultValue")
-            }
+            // The handle returns null for an absent key, so the optional thumbnailPath needs no
+            // contains check; currentPage below is read the same way.
+            val __thumbnailPath : String? = savedStateHandle["thumbnailPath"]
             // Unlike the Bundle path, numbers come back boxed from the handle. A stored null must
             // therefore be rejected here before it reaches the non-null fileSize parameter;
             // duration below does the same.
@@ -328,13 +315,7 @@
                 throw IllegalArgumentException(
                         "Required argument \"sectionInfo\" is missing and does not have an android:defaultValue")
             }
-            val __currentPage : String?
-            if (savedStateHandle.contains("currentPage")) {
-                __currentPage = savedStateHandle["currentPage"]
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"currentPage\" is missing and does not have an android:defaultValue")
-            }
+            val __currentPage : String? = savedStateHandle["currentPage"]
             return UploadContentFragmentArgs(__bookId, __bookName, __parentName, __fileType,
                     __filePath, __thumbnailPath, __fileSize, __duration, __sectionInfo,__currentPage)
 
